When a request container cannot be decoded, the caller of MessageReqDecoder gets null whether the operation name is absent, the name is unrecognised, or the matching request lacks a required field. Only the log separates the three, so the code that has to answer the sender cannot say what was wrong with the request.

Let a caller that wants it learn which of the three happened, together with the operation name as it was received, if there was one. Existing callers of decode must keep working unchanged, with the same null result and the same log lines.

The decoder reads the operation name from tag 40960 into msgType and then has three ways to fail. A null msgType logs "Unknown message", a name that matches nothing logs "Unknown operation: {}", and a MessageDecodeException from a request type logs "Invalid parameters of message". All three then fall through to the same return null. The cause is known exactly at each of those points and is then dropped, so the log is the only place it survives.

That matters because these failures call for different answers. An unknown operation suggests the sender speaks a different dialect, a missing name suggests the container is not a request at all, and missing fields suggest a faulty request of a known kind. Code that gets a bare null can only give one vague reply to all of them, or read the tag again itself and guess.

I keep decode with its signature and its null result, and add a second entry point, decodeOrReport, which returns the same thing but also tells a listener why there is no message. decode becomes a call to it with a listener that does nothing, so there is a single decoding path and the two cannot drift apart. I give it its own name and do not overload decode, because a second decode would make a method reference to it inexact, and that can upset type inference where such a reference is passed to generic code.

Two other shapes come to mind. Letting MessageDecodeException escape would cover only the missing-field case, and the other two would need exceptions of their own. Returning a result object would work, but every successful branch would then have to wrap its message, which rewrites the part of the method that has no problem. A listener leaves the successful paths alone and touches only the three places where the reason is known.

I do not call the listener directly from those three places. Two of them sit inside the try, so an exception thrown by the listener could be caught by the handler meant for the decoders, and the failure would be reported a second time with the wrong reason. Instead each failing path sets a local variable, and the listener is called once, after the try. The variable has no initial value, so the compiler insists that every path reaching the call has set it, which also protects anyone who adds another failing path later.

Take a container whose tag 40960 holds "sale". Matching is case-sensitive, so today it logs "Unknown operation: sale" and the caller gets null. Afterwards the log line and the null are the same, and a listener also receives UNKNOWN_OPERATION with "sale". With no name under the tag, today gives "Unknown message" and null; the listener now receives MISSING_OPERATION with a null operation. An empty name is not null, so it counts as unknown and not as missing, exactly as the log already treats it.

For a recognised name whose request type throws MessageDecodeException, the listener receives INVALID_FIELDS and that name. I do not pass on which tag was absent. The exception may well carry that, but I would have to check what each request type puts in it before promising it to callers. The opening comment says only the log line tells the cases apart, which now holds for decode alone, so it needs rewording. The response decoder creates its logger with this class, and that is unaffected because the class keeps its name.

Tests should pin down one container per failure, checking the reason, the operation name and the null result, and that the listener is called exactly once. A valid request should return its message without the listener being called at all. A listener that throws should see its exception reach the caller. Finally, decode should return null for the same three failing containers, so that the old contract is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * 40960 and passing the whole container to the matching request type's static decode. Each of
  * those decoders reads its own tags and throws MessageDecodeException when a required one is
  * absent. That exception is caught here, so the caller gets null for an absent name, an
- * unrecognised name or missing fields, and only the log line tells these cases apart.
+ * unrecognised name or missing fields. With decode only the log line tells these cases apart;
+ * decodeOrReport also hands the reason and the operation name to a listener.
  */
 package com.jalrivio.psconnector.messages;
 
@@ -23,11 +24,39 @@
 public final class MessageReqDecoder {
     private static final Logger log = LoggerFactory.getLogger(MessageReqDecoder.class);
 
+    /** Why a container did not yield a request message. */
+    public enum Failure {
+        /** The container has no operation name. */
+        MISSING_OPERATION,
+        /** The operation name matches no request type. */
+        UNKNOWN_OPERATION,
+        /** The operation is known, but its request type rejected the fields. */
+        INVALID_FIELDS
+    }
+
+    /** Receives the reason when a container yields no request message. */
+    @FunctionalInterface
+    public interface FailureListener {
+        /** The operation is the name as received, or null if the container has none. */
+        void onFailure(Failure failure, String operation);
+    }
+
+    /** Returns the request message, or null if there is none; the reason is only logged. */
     public static Message decode(TLVContainer tlvContainer) {
+        return decodeOrReport(tlvContainer, (failure, operation) -> { });
+    }
+
+    /**
+     * Returns the same as {@link #decode}, and calls the listener exactly once with the reason
+     * when the container cannot be decoded. The listener is not called on success.
+     */
+    public static Message decodeOrReport(TLVContainer tlvContainer, FailureListener listener) {
         // This wrapper is used only to read the operation name; each decoder receives the original
         // container and wraps it again to read its own fields.
         var container = new TLVDataContainer(tlvContainer);
         var msgType = container.getString(40960);
+        // No initial value: the compiler then checks that every failing path sets a reason.
+        Failure failure;
         try {
             if (msgType != null) {
                 switch (msgType) {
@@ -55,14 +84,22 @@
                     }
                     // Matching on the string is case-sensitive, so a name such as "sale" lands
                     // here and the method returns null.
-                    default -> log.info("Unknown operation: {}", msgType);
+                    default -> {
+                        log.info("Unknown operation: {}", msgType);
+                        failure = Failure.UNKNOWN_OPERATION;
+                    }
                 }
             } else {
                 log.info("Unknown message");
+                failure = Failure.MISSING_OPERATION;
             }
         } catch (MessageDecodeException e) {
             log.warn("Invalid parameters of message");
+            failure = Failure.INVALID_FIELDS;
         }
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // decoding failure.
+        listener.onFailure(failure, msgType);
         return null;
     }
 }
